ConfidentialTipView always shows the same caption. A screen that wants the same pill with other wording cannot have it: `android:text` on the view in a layout is silently ignored, and there is no way to set the wording from code.

Let the caption be chosen in the layout through `android:text`, and let code read and change it later. When no text is given, the standard caption must appear as it does today, and code must be able to return to it. An empty caption should leave just the icon, evenly placed in the pill.

The view builds its own caption: a local TextView is created in the `init` block, given `R.string.confidential_preview_tip`, and handed to `addView`. After that the class keeps no reference to it. Code that holds the tip can only reach the caption by walking the child views and casting one of them, which ties it to the internal order of the children. The wording is therefore fixed for every place that uses the pill.

The layout route is closed as well. The class extends LinearLayout, which has no use for `android:text`, and the caption never consults `attrs`. Someone who writes `android:text="Preview only"` on this view gets no error, yet the standard caption appears. That is the more awkward half of the gap, because the attribute looks as if it should work.

I want one place that decides what the caption shows, so I add a nullable `caption` property backed by the TextView itself. Its getter returns the text on display, and its setter takes either a replacement or null, where null means the standard caption. The constructor then assigns whatever `android:text` yields. `getText(0)` on the styled attributes returns null when the attribute is absent, so the default case needs no separate branch. This lets me drop the `setText` call from the TextView setup, because the setter now supplies the standard wording.

I considered a custom attribute, but it would need a declaration in a resource file as well as this class, and it would give a new name to something the platform already names. `android:text` can be read directly with a one-element `intArrayOf`. I pass `defStyleAttr` along with `attrs`, so a style can supply the caption in the same way as the layout tag. I also use `getText` rather than `getString`, so that a styled string resource keeps its spans.

The empty caption needs some care. The TextView has a start margin of 4dp, which is 11px at density 2.75. If it stayed visible with no text, those 11px would still be reserved beside the icon, and the icon would sit off centre in the pill. The setter therefore sets the caption view to `GONE` when its text is empty, and LinearLayout then skips both the view and its margin. It must also go back to `VISIBLE` on the next non-empty value, otherwise a caption that had once been cleared could never return. Setting the visibility on every assignment covers both directions.

Some concrete inputs make the difference clear. With no `android:text`, today's `setText` shows the standard string. Under the new lines `getText(0)` gives null, the setter falls back to the same resource, and the result is the same string in a visible view. With `android:text="Preview only"`, today's code still shows the standard string, while the new code shows "Preview only". With `android:text=""`, the present code again shows the standard string, and the new code shows the icon alone.

That does mean a layout that already carries `android:text` on this view will look different, since the attribute starts to count. I think this is what its author meant, but it is worth searching the layouts for the attribute before release. Views without it are unaffected, and the constructor signature does not change. I leave line wrapping alone: a long replacement caption can wrap in the TextView, and limiting it to one line could cut off a long translation of the standard caption, which nobody has asked for.

Tests should pin down the default first: a tip constructed from a context alone reads back the standard string. They should then inflate one with `android:text` and check the wording. Finally they should assign an empty string, check that the caption view is `GONE`, assign null, and check that the standard string is back and the view is `VISIBLE`. That last sequence guards the one piece of state that could get stuck.

@@ -1,7 +1,9 @@
 /*
  * Builds a pill-shaped horizontal tip entirely in code: a small icon followed by a short white
  * caption on a rounded tooltip-coloured background, with every dp size converted to pixels through
- * the application's display density when the view is constructed.
+ * the application's display density when the view is constructed. The caption defaults to the
+ * standard confidential preview text; a layout can replace it with android:text, and code can
+ * replace it through the caption property.
  */
 package com.jalnoria.android.base.widget
 
@@ -22,6 +24,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private val captionView: TextView
+
+    /**
+     * The text shown next to the icon.
+     *
+     * Assigning null brings back the standard confidential preview caption, so reading the
+     * property afterwards returns that standard text and not null. Assigning an empty text hides
+     * the caption and leaves the icon alone in the pill.
+     */
+    var caption: CharSequence?
+        get() = captionView.text
+        set(value) {
+            captionView.text = value ?: resources.getText(R.string.confidential_preview_tip)
+            // A visible but empty caption would still reserve its start margin and push the icon
+            // off centre; a GONE one takes no space at all.
+            captionView.visibility = if (captionView.text.isEmpty()) GONE else VISIBLE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -55,19 +75,29 @@
         addView(icon)
 
         // Text
-        val text = TextView(context).apply {
+        captionView = TextView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 marginStart = (4 * application.resources.displayMetrics.density).toInt()
             }
-            setText(R.string.confidential_preview_tip)
             setTextColor(ContextCompat.getColor(context, R.color.t_white))
             // The Float setter reads this value as scaled pixels, so the caption follows the
             // user's font scale while the icon and padding do not.
             textSize = 12f
         }
-        addView(text)
+        addView(captionView)
+
+        // LinearLayout ignores android:text, so it is read here. getText returns null when neither
+        // the layout nor a style sets the attribute, which selects the standard caption.
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        caption = styledAttrs.getText(0)
+        styledAttrs.recycle()
     }
 }
